A search video entry cannot say whether a numeric value was actually sent. When "avgScore", "classNum", "orderNum", "price" or "product_id" is missing or null in the search response, the object reports 0. That looks exactly like a real zero. A course with no ratings yet and a course rated 0, or a free course and one whose price was never sent, all look the same.

The entry should keep reporting 0 from its existing getters, so current callers behave as before. It should also let callers ask whether each of those values was really present, and do the same for the course id.

Today the bean keeps `avgScore`, `classNum`, `orderNum` and `price` as primitive `int` and `product_id` as a primitive `long`. Gson fills them by field name, and the getters hand the fields back unchanged. The comment above the first two fields admits the weakness: a missing key reads as 0 and cannot be told apart from a real zero. `courseId` already avoids this because it is a boxed `Integer`, and its comment says an absent "course_id" stays null.

The cause lies in how Gson treats primitive fields. When a key is absent, the field keeps its Java default of 0. When the key is present but the value is JSON null, Gson skips setting a primitive field, so it is also 0. Once deserialization is done, nothing in the object records which of the three cases happened. For a search list this matters. `avgScore` of 0 on a course nobody has rated is a different fact from a rating that was never sent. `price` of 0 may mean free, or it may mean the server left the field out.

I want to keep every existing caller compiling and behaving the same. The adapter builds its subtitle from `getClassNum()` and `getOrderNum()` through string concatenation, and it passes `getCourseId()` on to the detail screen. So `getClassNum`, `getOrderNum`, `getAvgScore` and `getPrice` must keep returning `int`, `getProduct_id` must keep returning `long`, and all of them must still give 0 when nothing was sent. The setters keep their primitive parameters, so code that sets values by hand is unaffected.

The approach the file itself points to is the one already used for `courseId`: box the storage. I make `avgScore`, `classNum`, `orderNum` and `price` `Integer`, and `product_id` a `Long`. Gson then leaves them null when the key is absent or null, and the getters turn null into 0. Next to each getter I add a `has` method that reports whether the field is non-null. For `product_id` it is `hasProduct_id`, keeping the underscore spelling that the field comment says the accessors share with the JSON key. I also add `hasCourseId` so every numeric field is asked about the same way, although `getCourseId` itself stays as it is and still returns the raw `Integer`.

I considered two alternatives. One is to switch the existing getters to return boxed types. That would push null checks onto every caller, and the string concatenation in the adapter would start printing "null". It would break the promise that callers see what they see today. The other is a custom `TypeAdapter` that records which keys appeared. That means much more code, it duplicates Gson's reflective binding, and it has to be kept in step with every field name. Boxed storage gives the same information with no new machinery and matches what the file already does for `courseId`.

For the unboxing I add one small private static helper, `intOrZero`, used by the four `int` getters, so the null-to-zero rule lives in one place. The single `Long` field uses an inline conditional that returns `0L`. These are plain ternaries with no new imports.

An example: a response entry {"course_name":"A","classNum":0}. Today `getClassNum()` is 0 and `getAvgScore()` is 0, and there is no way to learn more. With the new lines `getClassNum()` is still 0 and `hasClassNum()` is true, while `getAvgScore()` is 0 and `hasAvgScore()` is false, because "avgScore" never arrived. A second example: {"price":null,"product_id":42}. Today `getPrice()` is 0 and `getProduct_id()` is 42. With the new lines the getters return the same 0 and 42, `hasPrice()` is false and `hasProduct_id()` is true.

Some edge cases need thought. A setter call such as `setPrice(0)` autoboxes into a non-null `Integer`, so `hasPrice()` becomes true after it. That is right: an explicit zero is present. Numeric strings such as "product_id":"42" convert to `Long` the same way they converted to `long`, because Gson's number handling for the boxed and primitive forms is shared. A value too large for `int` fails for an `Integer` field just as it failed for an `int` field. No new failure mode is added.

One behaviour does change on the way out. If something serialises these objects back to JSON with a default `Gson`, a field that was never set is now null. Gson drops nulls by default, so that key is omitted where it used to be written as 0. As far as I can tell the bean is only read from the search response and handed to the adapter, so this probably affects nothing. I still mention it in the comment and will check that no cache or saved state writes these entries back. The JSON key names themselves do not change, so the wire format for reading is identical.

The comments need to follow. The block above `avgScore` and `classNum` currently describes primitive fields reading 0. I rewrite it to say that the counters are boxed, that the int getters still return 0 when a value is absent, and that the `has` methods tell absence apart from a real zero. The comment on `product_id` says it "uses a long", which will become false, so I reword it to say it is a boxed `Long`, name the three accessors that share its spelling, and state that `getProduct_id` returns 0 when the key is absent. The class header only talks about key naming and stays accurate.

A test should deserialise a handful of JSON snippets with Gson. One should have every numeric key present with the value 0. One should have every key missing. One should have every key present as null. For each, assert that every getter returns 0 and that each `has` method is true only in the first case. A further case should set each value through its setter on a fresh instance and confirm the `has` methods flip to true. A last check should confirm that `getCourseId()` still returns null when "course_id" is missing, so the boxed behaviour there is untouched.

The result is a bean that answers the existing questions exactly as before and can now answer "was this actually sent?" for every numeric field. The adapter can then choose to hide a rating or price it never received, instead of showing a misleading zero.

@@ -11,11 +11,13 @@
 public class SearchVideo {
 
     /**
-     * Primitive int fields read 0 when their key is missing, which cannot be told apart from a
-     * real zero.
+     * Numeric counters are boxed so that a missing key (or a JSON null) stays null instead of
+     * collapsing into 0. The int getters still return 0 in that case; the matching has methods
+     * tell an absent value apart from a real zero. Fields never set are left out when the bean
+     * is written back to JSON with Gson's default settings.
      */
-    private int avgScore;
-    private int classNum;
+    private Integer avgScore;
+    private Integer classNum;
     /**
      * Boxed, so an absent "course_id" stays null instead of becoming 0; check it before unboxing.
      */
@@ -27,28 +29,40 @@
     private String imgUrl;
     @SerializedName(value = "language")
     private String language;
-    private int orderNum;
-    private int price;
+    private Integer orderNum;
+    private Integer price;
     /**
-     * Uses a long and an underscore name, so the JSON key and the getProduct_id and setProduct_id
-     * accessors share that spelling.
+     * Boxed Long with an underscore name, so the JSON key and the getProduct_id, setProduct_id and
+     * hasProduct_id accessors share that spelling; getProduct_id returns 0 when the key is absent.
      */
-    private long product_id;
+    private Long product_id;
     /**
      * Kept as the text received; no date parsing happens here.
      */
     private String startTime;
 
     public int getAvgScore() {
-        return avgScore;
+        return intOrZero(avgScore);
+    }
+
+    public boolean hasAvgScore() {
+        return avgScore != null;
     }
 
     public int getClassNum() {
-        return classNum;
+        return intOrZero(classNum);
+    }
+
+    public boolean hasClassNum() {
+        return classNum != null;
     }
 
     public Integer getCourseId() {
         return courseId;
+    }
+
+    public boolean hasCourseId() {
+        return courseId != null;
     }
 
     public String getCourseName() {
@@ -64,15 +78,27 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return intOrZero(orderNum);
+    }
+
+    public boolean hasOrderNum() {
+        return orderNum != null;
     }
 
     public int getPrice() {
-        return price;
+        return intOrZero(price);
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public long getProduct_id() {
-        return product_id;
+        return product_id == null ? 0L : product_id;
+    }
+
+    public boolean hasProduct_id() {
+        return product_id != null;
     }
 
     public String getStartTime() {
@@ -118,4 +144,11 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Unboxes a counter, reading an absent value as 0 so the int getters keep their old results.
+     */
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
